Each time the red packet popup is shown it asks the server for fresh creation info, but the answers are used in whatever order they arrive. If the popup is shown twice in quick succession and the first answer comes back last, the create scene and the rules end up with the older info. A failure of the first request also pops up a toast although a newer request is already under way. Info that is already in place must never be replaced by the answer to an earlier request, and only the most recent request should report a failure.

Every call to showAtLocation runs initRedInfo, which sends a new request through LiveCMD.createRedPacketInfo with a fresh observer. Nothing ties that observer to the showing that created it. When a non-null model arrives, onNext2 passes it to redPacketCreateScene.initDesc and its ruleDescribe to redPacketRuleScene.setRule, whichever request it answers. The last answer to arrive wins, and that need not be the answer to the last request.

The window object and its two scenes are fields that outlive a single showing, so two requests can easily be open at once: the user opens the popup, closes it and opens it again while the network is slow. A second showAtLocation call while the popup is still up has the same effect, because this method sends the request unconditionally. As far as these lines go, nothing cancels the earlier request or makes the later one wait for it.

Take two showings, with the first answer carrying rule text A and the second carrying rule text B, and let B arrive first. Under the present lines setRule gets B and then A, and initDesc likewise gets the newer model followed by the older one. The popup then stays on A until it is shown again, although the server has already delivered B. Somebody filling in a red packet at that point works from outdated terms, and nothing on screen hints at it.

Errors have the same flaw in a milder form. onError2 always calls UIUtils.toastMessage. If request 1 fails while request 2 is still running, the user sees an error about a showing that is already over, and a moment later the info appears normally. If request 2 has already succeeded, the toast is simply wrong about what is on screen.

What is missing is the order in which the requests were sent, so I give each one a number. mLastRequestNo goes up by one in showAtLocation just before the request is sent, and the value is handed to initRedInfo as a final parameter, which lets the anonymous observer keep it. A second field, mAppliedRequestNo, records which request the info in the scenes came from. Both start at the Java default of 0, and since the first request is number 1, a zero in the second field means that nothing has been applied yet.

The simplest rule would be to accept only the latest request, but that throws away something that works today. If request 1 is answered before request 2, its info is the best available at that moment, and showing it until the newer answer lands beats leaving the scenes empty. It matters more still if request 2 then fails. So the test compares with what has been applied, not with what has been sent: an answer is dropped only when its number is lower than mAppliedRequestNo.

In the example above, request 2 arrives first and is compared with 0, so it is applied and mAppliedRequestNo becomes 2. Request 1 then arrives, 1 is less than 2, and the method returns before it touches either scene, so the rule text stays B. In the ordinary order, request 1 is compared with 0 and applied, then request 2 is compared with 1 and applied, which gives the same two calls in the same order as now.

Failures need a different comparison, because a failure has no content that could be older or newer than what is displayed. The question there is whether the user is still waiting for that request, and that holds only for the latest one. A failure is therefore reported only when its number equals mLastRequestNo. With two requests open, a failure of number 1 is silent and a failure of number 2 shows its message as it does today. With a single request the numbers always match, so the usual case does not change.

A null model needs a decision as well. Today it leaves both scenes alone, and I keep that. I also do not let it count as applied: if request 2 returns null, mAppliedRequestNo stays where it was, and an answer to request 1 that arrives later can still fill the scenes. Recording the null answer would block real info in favour of nothing.

I considered cancelling the earlier request when a new one starts. That would need a handle on the running call, and these lines keep none, so it would depend on how BaseObserver and LiveCMD treat cancellation, which would still have to be checked. It would also lose the useful early answer. Comparing numbers stays within this class and leaves the server call untouched. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already update scenes and show toasts directly.

I move the two decisions into small methods next to initRedInfo, so the observer only forwards its number along with the result, and each rule sits beside the comment that explains it. The current comment in onNext2 says that a failed request only shows a toast, which stops being true for earlier requests, so that wording has to go, and the class comment should mention the ordering. One thing I deliberately leave alone: if the latest request fails after the popup has been closed, the toast still appears, because whether a closed popup should stay quiet is a separate question.

A test should hold the observers and complete them by hand. Answering 2 and then 1 must leave both scenes with the info of 2, and answering 1 and then 2 must apply both in turn. A null answer to 2 followed by a real answer to 1 must apply 1. For errors, a failure of 1 after 2 has been sent must show no toast, while a failure of 2 must show its message. One case with a single request, once answered and once failed, guards the everyday path.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for creating a red packet, switching one container between a create scene
  * and a rule scene. doInitData builds both scenes and their transitions and wires each scene's
  * switch callback to move to the other or to close. Each showAtLocation call fetches the creation
- * info from the server and resets the container to the create scene.
+ * info from the server and resets the container to the create scene. Requests are numbered in the
+ * order they are sent, because their answers can arrive in another order: info older than what the
+ * scenes already hold is dropped, and only the latest request reports a failure.
  */
 package cn.welbenix.live.view.window;
 
@@ -33,6 +35,10 @@
     private RedPacketRuleScene redPacketRuleScene;
     private Transition mSceneEnterTransition;
     private Transition mSceneExitTransition;
+    // Number of the latest info request; the first request is number 1.
+    private int mLastRequestNo;
+    // Number of the request whose info the scenes hold, or 0 while none has been applied.
+    private int mAppliedRequestNo;
 
     public RedPacketCreateWindow(Context context) {
         super(context);
@@ -90,26 +96,59 @@
         super.showAtLocation(parent, gravity, x, y);
         // Every showing triggers a fresh info request and starts on the create scene with no
         // transition, even if the rules were open when the popup was last closed.
-        initRedInfo();
+        // The request takes the next number, so that requests still running from earlier showings
+        // can be told apart from it.
+        mLastRequestNo++;
+        initRedInfo(mLastRequestNo);
         TransitionManager.go(redPacketCreateScene, null);
     }
 
-    private void initRedInfo(){
+    /*
+     * Asks the server for the creation info. The observer keeps requestNo, so its answer or its
+     * failure can be placed in the order in which the requests were sent.
+     */
+    private void initRedInfo(final int requestNo){
         LiveCMD.createRedPacketInfo(new BaseObserver<RedPacketCreateInfoModel>() {
             @Override
             public void onNext2(RedPacketCreateInfoModel redPacketCreateInfoModel) {
-                // A null model leaves both scenes as they were; a failed request only shows a
-                // toast.
-                if(redPacketCreateInfoModel != null) {
-                    redPacketCreateScene.initDesc(redPacketCreateInfoModel);
-                    redPacketRuleScene.setRule(redPacketCreateInfoModel.ruleDescribe);
-                }
+                applyRedInfo(requestNo, redPacketCreateInfoModel);
             }
 
             @Override
             public void onError2(Throwable e) {
-                UIUtils.toastMessage(e.getMessage());
+                reportRequestError(requestNo, e);
             }
         });
     }
+
+    /*
+     * Hands the info of one request to both scenes, unless they already hold the info of a later
+     * request.
+     */
+    private void applyRedInfo(int requestNo, RedPacketCreateInfoModel redPacketCreateInfoModel){
+        // A null model leaves both scenes as they were. It does not count as applied, so an
+        // earlier request that is still running can fill the scenes.
+        if(redPacketCreateInfoModel == null) {
+            return;
+        }
+        // The comparison is with the applied request, not with the latest one: an earlier answer
+        // that arrives first is shown until the later one replaces it.
+        if(requestNo < mAppliedRequestNo) {
+            return;
+        }
+        redPacketCreateScene.initDesc(redPacketCreateInfoModel);
+        redPacketRuleScene.setRule(redPacketCreateInfoModel.ruleDescribe);
+        mAppliedRequestNo = requestNo;
+    }
+
+    /*
+     * Shows the failure of the latest request as a toast. A failed earlier request stays silent,
+     * because a later one has already taken its place.
+     */
+    private void reportRequestError(int requestNo, Throwable e){
+        if(requestNo != mLastRequestNo) {
+            return;
+        }
+        UIUtils.toastMessage(e.getMessage());
+    }
 }
